`addParameter` and `removeParameter` rebuild the parameter array in two unrelated ways. One grows it through a two-branch null check. The other copies every element into an untyped `Vector`, removes the candidate, and converts back through a cast. Both methods should handle the array in one plain, consistent way. Behaviour must not change: same order, same first-match removal, a fresh array every time, and null treated as empty.

Today `addParameter` splits on `parameters == null`. One branch allocates a length-1 array. The other allocates `length + 1` and copies the old references. Both then assign the new array and write the parameter into the last slot. `removeParameter` walks the array into a raw `Vector` and calls `Vector.remove(candidate)`. It then resets `parameters` to an empty typed array only so that `toArray` can return a `RemoteParameter[]`, and casts the result. Neither method is wrong. They are simply verbose in different ways, and the remove path goes through an unchecked collection and a cast for what is really an index search and two array copies.

I want both methods built on the same idiom. Each takes the current length, counting a null array as 0, allocates the new array directly and fills it with `System.arraycopy`, which `addParameter` already uses. I am not introducing `java.util.Arrays` or a generic `List`. That would need new imports, and for removal it would still leave a collection round trip. I also avoid calling `getNumberParameters()` for the length, because a subclass could override it. The inline null check is the safer choice.

The removal semantics have to stay exactly as `Vector.remove` defines them. It finds the first index where the element matches, comparing by identity when the candidate is null and by `candidate.equals(element)` otherwise, and it drops only that one element. The old code also always assigns a new array, even when nothing matches. That matters because `copyFrom` shares the array reference, and removal is documented as separating the two instances. So when nothing matches, the new code copies all `oldLength` elements into a fresh array of the same size. When there is a match, it copies the elements before `index` and then those after it, shifted down by one. `System.arraycopy` throws on a null source even for zero length, so the copies are guarded by `oldLength > 0`. In the match case `oldLength` is always positive, so that guard covers both copies.

Take the array [a, b, a] and `removeParameter(a)`. The old code yields [b, a]. The new search stops at index 0, so the result has length 2. The first copy moves nothing, and the second copies b and a. The result is again [b, a]. With a null array and any candidate, both versions yield an empty array. In `addParameter` with length 2, both versions produce length 3 with the new parameter at index 2. With a null array, both produce a single-slot array.

Tests should pin down four things: removal of only the first equal element, removal of a null entry when the candidate is null, a fresh array after removing a non-member (checked with `!=` against the previous reference), and a null array becoming empty. For `addParameter`, tests should cover a null start and order preservation. The constructor keeps its own `Vector` handling, so the import stays.

@@ -354,26 +354,19 @@
 
     public void addParameter(RemoteParameter parameter)
     {
-        RemoteParameter[] parameters_new;
-
-        // Increase the cardinality
-        if (parameters == null)
-        {
-            parameters_new = new RemoteParameter[1];
-        }
-        else
-        {
-            // Each call grows the array by one and copies the old references. For example, length
-            // 2 becomes 3 with the new parameter at index 2.
-            parameters_new = new RemoteParameter[parameters.length + 1];
-
-            // Copy the references
-            System.arraycopy(parameters, 0, parameters_new, 0, parameters.length);
+        // A null array counts as empty. Each call grows the array by one and copies the old
+        // references. For example, length 2 becomes 3 with the new parameter at index 2.
+        int oldLength = (parameters == null) ? 0 : parameters.length;
+        RemoteParameter[] parameters_new = new RemoteParameter[oldLength + 1];
+
+        if (oldLength > 0)
+        {
+            System.arraycopy(parameters, 0, parameters_new, 0, oldLength);
         }
 
         // Add the new object
+        parameters_new[oldLength] = parameter;
         parameters = parameters_new;
-        parameters[parameters.length - 1] = parameter;
     }
 
     public RemoteParameter getParameter(int index)
@@ -390,25 +383,32 @@
 
     public void removeParameter(RemoteParameter candidate)
     {
-        Vector vParameters = new Vector();
-
-        // Collate into a Vector
-        if (parameters != null)
-        {
-            for (int i1=0; i1<parameters.length; i1++)
-            {
-                vParameters.addElement(parameters[i1]);
-            }
-        }
-
-        // Attempt object removal from Vector
-        vParameters.remove(candidate);
-
-        // Assign back to array
-        parameters = new RemoteParameter[0];
-        // Vector.remove drops only the first element equal to candidate by equals, so [a, b, a]
-        // minus a gives [b, a]. A new array is always assigned, and a null array becomes empty.
-        parameters = (RemoteParameter[]) vParameters.toArray(parameters);
+        int oldLength = (parameters == null) ? 0 : parameters.length;
+
+        // Find the first element equal to candidate by equals, or by identity when candidate is
+        // null, so [a, b, a] minus a gives [b, a].
+        int index = 0;
+        while ((index < oldLength) && !((candidate == null) ? (parameters[index] == null)
+                : candidate.equals(parameters[index])))
+        {
+            index++;
+        }
+
+        // A new array is always assigned, and a null array becomes empty.
+        boolean found = index < oldLength;
+        RemoteParameter[] parameters_new = new RemoteParameter[found ? oldLength - 1 : oldLength];
+
+        if (oldLength > 0)
+        {
+            System.arraycopy(parameters, 0, parameters_new, 0, index);
+
+            if (found)
+            {
+                System.arraycopy(parameters, index + 1, parameters_new, index, oldLength - index - 1);
+            }
+        }
+
+        parameters = parameters_new;
     }
 
     public void setParameter(int index, RemoteParameter parameter)
